The basic spell atlas has no way to ask for a single page. Code that needs one page, for example "accio", or the page that teaches the spell a prerequisite names, such as "leviosa", has to scan the whole page list itself. Calling init a second time also appends seven duplicate pages, so the list grows to fourteen and any such scan can match twice.

The atlas should offer lookup of a page by its id and by the spell it rewards. Repeated initialisation should leave the seven pages unchanged. Display order, translation keys, levels and items must stay exactly as they are.

At present, init builds seven BookPage objects and appends them to the public PAGES list in display order: intro, revelio, leviosa, accio, depulso, glacius, incendio. Each page is constructed in full at its call site. The id, the title key, the content key, the level, the prerequisite, the reward and the item list are all written out. The two translation keys always repeat the id under the "book.hogwartscraft.basic_atlas." prefix. After init the only way to reach a page is through the list, either by index or by iterating it. I know the main mod class streams PAGES to find a page, and the screen indexes it by position.

That works, but it leaves two gaps that come from this class's own job. First, prerequisites are stored as spell names ("leviosa" for accio, "accio" for depulso), and those names are the rewards of earlier pages. Nothing here turns a prerequisite back into the page that grants it, so every consumer has to write that matching itself. Second, the javadoc on PAGES states that repeated calls to init add duplicate pages. After two calls the list holds fourteen entries, and a stream filter that expects one match can pick up either copy. The test that expects exactly seven pages only holds because init runs once.

I want two lookups on the class: one by bare page id and one by reward spell. Both return Optional, because the intro page has no reward and an unknown id must not throw. I also want init to be a no-op once the pages exist. An index is only trustworthy if it cannot silently gain duplicates.

The obvious alternative is to implement the lookups as streams over PAGES, the same way the main class does. That needs BookPage's accessors, and this class does not read any field of BookPage today. I do not want to depend on accessor names I have not confirmed. The cleaner route is to record pages in two maps at the moment they are built, keyed by the id and reward strings that this class already holds as literals. That keeps the lookups constant time and independent of BookPage's shape.

To make the maps impossible to forget, every page has to pass through one construction point. I introduce a private static helper that takes the id, level, prerequisite, reward and item list. It builds the BookPage, records it in the id map, records it in the reward map when the reward is not null, and returns it. Each call site keeps its existing PAGES.add( ... )); shape; the constructor call is swapped for the helper and the two key arguments are dropped. So the list still receives pages in the same order, and the closing brackets and item lists do not move.

Because the helper already has the id, it can derive both translation keys from it with a single KEY_PREFIX constant. This is part of the same purpose: the id is now the key into the index, so the keys and the index must agree on one spelling. A typo in one of three repeated literals could otherwise leave a page indexed under one id while its text loads from another. I checked all seven pages. In every case the key segment equals the id, so "book.hogwartscraft.basic_atlas." + "glacius" + ".title" yields exactly the string written today. The same holds for the content keys and for intro and revelio. Translation files therefore need no change.

For idempotency, init returns immediately when PAGES is not empty. I considered guarding on the id map instead. That would fail badly if someone cleared the public list and called init again: the list would stay empty while the maps still held pages. With the guard on PAGES, clearing the list and re-running init rebuilds everything. The maps use plain put, so the rebuilt pages overwrite the stale entries and the two views stay consistent. The PAGES javadoc currently says repeated calls duplicate pages; that becomes false, so I rewrite it. I also add a sentence to the init javadoc saying later calls do nothing.

One edge case follows from the guard: if some other code appended to PAGES before init ran, init would now skip building the atlas. I consider that unlikely. The list is probably filled only by init during mod setup, since the main class calls init and then reads the list.

The reward map skips null rewards, so the intro page is found by id but not by reward. HashMap.get with a null key returns null. So findByReward(null), which a caller might pass straight from a page with no prerequisite, yields an empty Optional rather than an exception. findById behaves the same for null. Both lookups return empty before init has run, which matches the list being empty at that point.

Two examples. Today, asking for the accio page means streaming seven entries and comparing ids. After the change, findById("accio") returns the page with level 2, prerequisite "leviosa" and reward "accio". Calling findByReward("leviosa") on that prerequisite returns the level 2 leviosa page that asks for five and two stacks. A second example is calling init twice. Today PAGES.size() goes from 7 to 14. With the guard it stays 7, and findById("depulso") still points at the single depulso page.

Thread safety does not change in kind. PAGES is an unsynchronised ArrayList today, and the maps are plain HashMaps filled in the same init call. Init presumably runs once on the setup thread before anything reads the atlas, so no extra locking is warranted. The maps are private, and only the Optional-returning methods expose them, so callers cannot mutate the index.

Nothing a current caller relies on changes. PAGES keeps its name, type and public mutability. The screen's index-based access still sees the same seven pages in the same order, and the main class's stream still finds what it finds today. The level sequence 1, 1, 2, 2, 2, 3, 3 and the item stacks are untouched. So is the fact that the intro page passes List.of(); the helper's List<class_1799> parameter accepts it through normal inference. The only caller-visible behaviour change is that a second init no longer appends pages.

A test should pin down that calling init twice leaves PAGES at seven. It should check that findById returns the page at the matching list position for every id, and that findById("intro") is present while findByReward of the intro's null reward is empty. It should also check that for accio and depulso, findByReward of the prerequisite returns the page immediately before them in PAGES. An unknown id such as "lumos" should come back empty.

@@ -8,7 +8,10 @@
 package com.example.book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -16,22 +19,32 @@
 public class SpellAtlasBook {
     /**
      * This list is kept separate from FlitwickBook.PAGES. It stays empty until init runs, and
-     * repeated calls add duplicate pages.
+     * later calls leave it unchanged while it still holds pages.
      */
     public static final List<BookPage> PAGES = new ArrayList<>();
 
+    private static final String KEY_PREFIX = "book.hogwartscraft.basic_atlas.";
+
+    /** Atlas pages keyed by their bare spell id, filled by init. */
+    private static final Map<String, BookPage> BY_ID = new HashMap<>();
+
+    /** Atlas pages keyed by the spell they reward; the intro page has no reward and is absent. */
+    private static final Map<String, BookPage> BY_REWARD = new HashMap<>();
+
     /**
      * Levels run 1, 1, 2, 2, 2, 3, 3 in insertion order. The intro page passes List.of(), so it
-     * asks for no items, while every other page asks for exactly two stacks.
+     * asks for no items, while every other page asks for exactly two stacks. Calling it again
+     * once the pages exist does nothing.
      */
     public static void init() {
+        if (!PAGES.isEmpty()) {
+            return;
+        }
+
         // Giriş Sayfası
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
                 "intro",
-                "book.hogwartscraft.basic_atlas.intro.title",
-                "book.hogwartscraft.basic_atlas.intro.content",
-
                 1, null, null,
 
                 List.of()
@@ -39,10 +52,8 @@
 
         // Revelio Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
                 "revelio",
-                "book.hogwartscraft.basic_atlas.revelio.title",
-                "book.hogwartscraft.basic_atlas.revelio.content",
                 1, null, "revelio",
                 List.of(
                         new class_1799(class_1802.field_8280, 3),
@@ -52,13 +63,9 @@
 
         // Leviosa Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
 
                 "leviosa",
-
-                "book.hogwartscraft.basic_atlas.leviosa.title",
-
-                "book.hogwartscraft.basic_atlas.leviosa.content",
 
                 2, null, "leviosa",
 
@@ -74,13 +81,9 @@
 
         // Accio Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
 
                 "accio",
-
-                "book.hogwartscraft.basic_atlas.accio.title",
-
-                "book.hogwartscraft.basic_atlas.accio.content",
 
                 2, "leviosa", "accio",
 
@@ -96,13 +99,9 @@
 
         // Depulso Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
 
                 "depulso",
-
-                "book.hogwartscraft.basic_atlas.depulso.title",
-
-                "book.hogwartscraft.basic_atlas.depulso.content",
 
                 2, "accio", "depulso",
 
@@ -118,13 +117,9 @@
 
         // Glacius Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
 
                 "glacius",
-
-                "book.hogwartscraft.basic_atlas.glacius.title",
-
-                "book.hogwartscraft.basic_atlas.glacius.content",
 
                 3, null, "glacius",
 
@@ -140,13 +135,9 @@
 
         // Incendio Büyüsü
 
-        PAGES.add(new BookPage(
+        PAGES.add(atlasPage(
 
                 "incendio",
-
-                "book.hogwartscraft.basic_atlas.incendio.title",
-
-                "book.hogwartscraft.basic_atlas.incendio.content",
 
                 3, null, "incendio",
 
@@ -160,4 +151,41 @@
 
         ));
     }
+
+    /**
+     * Returns the atlas page with the given bare spell id, such as "accio". Empty before init
+     * has run or when no page has that id.
+     */
+    public static Optional<BookPage> findById(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the page whose reward is the given spell. A page's prerequisite names such a
+     * reward, so this resolves "leviosa" to the page that must be learned before accio.
+     * Empty for null, for unknown spells and before init has run.
+     */
+    public static Optional<BookPage> findByReward(String spell) {
+        return Optional.ofNullable(BY_REWARD.get(spell));
+    }
+
+    /**
+     * Builds a page whose title and content keys follow from its id under basic_atlas, and
+     * records it for lookup by id and by reward. The caller still adds it to PAGES.
+     */
+    private static BookPage atlasPage(String id, int level, String prerequisite, String reward,
+                                      List<class_1799> items) {
+        BookPage page = new BookPage(
+                id,
+                KEY_PREFIX + id + ".title",
+                KEY_PREFIX + id + ".content",
+                level, prerequisite, reward,
+                items
+        );
+        BY_ID.put(id, page);
+        if (reward != null) {
+            BY_REWARD.put(reward, page);
+        }
+        return page;
+    }
 }
